The OpenID Connect service hands back a refresh token with every login, but nothing in the service can redeem it. When an access token expires, the only way to get a new one is to send the user through the whole authorization redirect again. The service should also be able to trade a refresh token at the provider's token endpoint for fresh tokens and return the user in the same shape that login returns. Providers that do not rotate refresh tokens must keep working, and login must behave exactly as it does today, including its error.

Today `login` posts `grant_type=authorization_code` to the discovery document's `token_endpoint`. The form also carries the code, `redirect_uri`, `client_id` and `client_secret`, and the call has a five-second timeout. A non-OK reply becomes an `AuthorizationException` with "授权码无效!". Otherwise the reply is parsed into a `NutMap`, and the subject of the access token becomes the user name. The access token and `refresh_token` go onto the `AuthUser`, and a login event is published when a publisher is set. So the refresh token is stored on the user, but the class offers no way to use it. Callers can only start over with `authorizationUrl`.

The token endpoint accepts more than one grant type, and the service already knows that endpoint, the client credentials and how to turn a token reply into an `AuthUser`. A refresh operation belongs here, next to `login`, not in each caller. The controller and the cookie callback hand the `AuthUser` to `authService.login`. Returning the same type from a refresh lets that code treat a refreshed user the way it treats a fresh one.

Copying the whole of `login` into a second method would duplicate the post, the status check, the JSON parsing and the `ParseException` wrapping. So I split `login` into two private steps. `requestTokens` takes the grant-specific form fields, appends `client_id` and `client_secret`, posts to `token_endpoint` with the shared timeout, and throws `AuthorizationException` with a caller-chosen message on any non-OK status. `toUser` turns a token reply into an `AuthUser`, with the JWT subject as user name and the checked `ParseException` rethrown through `Lang.wrapThrow` as before. `login` and the new `refresh` then differ only in their form fields, their failure text, the blank check, the refresh-token fallback and whether they publish the event.

The order of form fields matters little to a provider, but I keep it anyway. `login` builds `grant_type`, `code` and `redirect_uri`, and `requestTokens` appends `client_id` and `client_secret`. That is the same sequence the single `NutMap.NEW()...addv` chain produces now. The call is still `Http.post2` with a `NutMap` and an int timeout, so nothing new is needed from the HTTP library.

The five-second timeout now applies to three requests: the discovery fetch, the authorization-code exchange and the refresh. I pull it into one `TIMEOUT` constant so the three cannot drift apart. The constructor's comment still reads "Five-second timeout", and that stays true because the constant is `5 * 1000`.

Refresh-token rotation is the main edge case. Some providers send a new `refresh_token` with every refresh, and some send none and expect the old one to be reused. Today `tokens.getString("refresh_token")` would simply yield null when the key is missing. A refreshed user built that way would lose its refresh token after the first refresh and could never refresh again. So `toUser` takes a fallback value and reads `tokens.getString("refresh_token", fallbackRefreshToken)`. `refresh` passes the token it was given, and `login` passes null. For `login`, a reply without `refresh_token` still yields null, exactly as now.

A blank refresh token cannot succeed at any provider. I reject it before any network traffic with an `AuthorizationException`, "刷新令牌为空!". That is the same exception type callers already handle for a bad code, so a caller can catch one type for both paths. A provider rejection of a refresh, which is typically an expired or revoked token, gets its own message, "刷新令牌无效!", distinct from "授权码无效!". Anyone reading a log can then tell which exchange failed. Both messages contain no `%`, so passing them through `Lang.makeThrow` as the format string is safe.

I do not publish `OpenIDConnectLoginSuccessEvent` from `refresh`. The event is named for a login, and any listeners probably count or audit logins. A silent token renewal is not a new login, and announcing it would change what those listeners see. If a refresh event is ever wanted, it should be a separate type. The class header comment has to say that refresh publishes nothing, and it has to list `refresh` among the methods that read the token endpoint from discovery.

I leave `authorizationUrl` alone. Some providers only issue refresh tokens when `offline_access` is requested. Adding that scope would change the query that the test reads back, where the scope must be exactly `openid`, and it would change what every deployment asks the user to consent to. Whether a refresh token comes back stays the provider's decision, as it is now. If none comes back, the caller has nothing to pass to `refresh`, and the blank check gives a clear error instead of a confusing provider response.

The JWT restriction carries over unchanged. The user name is still the access token's `sub`, so a refreshed access token that is not a JWT produces the same wrapped `ParseException` that `login` produces today. I move the comment that explains this into `toUser`, where the parse now happens, so it stays attached to the code it describes.

For example, take `login("good")` against a provider that answers with a JWT access token whose subject is "u1" and a `refresh_token` of "r1". Today that gives an `AuthUser` with user name "u1", token equal to the access token, refresh token "r1", and one published event. Afterwards the result is identical, because the fallback is null and the key is present. `login("bad")` answered with 400 still throws `AuthorizationException`, and the message is still "授权码无效!".

Now `refresh("r1")`. The provider gets `grant_type=refresh_token`, `refresh_token=r1`, `client_id` and `client_secret`. Suppose it answers with a new JWT access token for "u1" and no `refresh_token` field. The result is an `AuthUser` named "u1" with the new access token and refresh token "r1" carried over. If the reply contains "r2", the user gets "r2". No event is published either way. `refresh("")` or `refresh(null)` throws "刷新令牌为空!" without contacting the provider, and a 400 from the provider throws "刷新令牌无效!".

All the existing call sites keep compiling and behaving as before. The constructor signature, `authorizationUrl`, `login` and `createDecoder` are untouched in signature and result. `refresh` is purely additive, and the starter's auto-configuration builds the service exactly as before.

A test against the fake provider should pin down several things. A successful refresh returns the subject of the new access token. When the reply omits `refresh_token`, the passed-in refresh token is kept, and a rotated one replaces it. A rejected refresh raises `AuthorizationException`, and a blank refresh token raises it without any request reaching the token endpoint. The event list holds only the login event after a login followed by a refresh. The existing assertions on the authorization URL query and on `login("bad")` should keep passing unchanged, since they guard the behaviour this change must not alter.

@@ -2,9 +2,10 @@
  * Client side of the OpenID Connect authorization-code flow, driven by the provider's discovery
  * document. The constructor fetches that document once over HTTP, so building the service needs
  * the provider reachable and fails on a non-OK reply. authorizationUrl, login and createDecoder
- * then read the authorization, token and jwks endpoints from it. login trades a code for tokens,
- * takes the user name from the access token's subject and, when a publisher has been set,
- * announces the login as an event.
+ * then read the authorization, token and jwks endpoints from it, and so does refresh. login trades
+ * a code for tokens, takes the user name from the access token's subject and, when a publisher has
+ * been set, announces the login as an event. refresh trades a refresh token for fresh tokens the
+ * same way, keeps the old refresh token when the provider does not rotate it, and announces nothing.
  */
 package club.pritetro.lina.oidc.service;
 
@@ -22,6 +23,7 @@
 import org.nutz.http.Response;
 import org.nutz.json.Json;
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
@@ -31,6 +33,11 @@
  * OpenID Connect 授权码流程服务
  */
 public class OpenIDConnectService implements ApplicationEventPublisherAware {
+
+	/**
+	 * 访问提供方的超时时间(毫秒)
+	 */
+	private static final int TIMEOUT = 5 * 1000;
 
 	private final String clientId;
 
@@ -55,7 +62,7 @@
 		this.redirectUrl = redirectUrl;
 		// Five-second timeout; a non-OK status aborts construction with the URL and status in the
 		// message.
-		Response response = Http.get(discoveryUrl, 5 * 1000);
+		Response response = Http.get(discoveryUrl, TIMEOUT);
 		if (!response.isOK()) {
 			throw Lang.makeThrow("读取OpenID发现文档失败: %s 状态码:%d", discoveryUrl, response.getStatus());
 		}
@@ -91,31 +98,62 @@
 	 */
 	public AuthUser login(String code) {
 		// Posts the code with the client credentials and the same redirect URI that was sent in
-		// the authorization request, again with a five-second timeout.
+		// the authorization request. Any non-OK reply, such as the 400 the test provider gives for
+		// an unknown code, becomes AuthorizationException.
+		NutMap tokens = requestTokens(NutMap.NEW().addv("grant_type", "authorization_code").addv("code", code)
+				.addv("redirect_uri", redirectUrl), "授权码无效!");
+		AuthUser user = toUser(tokens, null);
+		// The event carries the same object that is returned.
+		if (applicationEventPublisher != null) {
+			applicationEventPublisher.publishEvent(new OpenIDConnectLoginSuccessEvent(user));
+		}
+		return user;
+	}
+
+	/**
+	 * 用刷新令牌换取新的令牌
+	 *
+	 * @param refreshToken 登录时得到的刷新令牌
+	 */
+	public AuthUser refresh(String refreshToken) {
+		// A missing refresh token never reaches the provider.
+		if (Strings.isBlank(refreshToken)) {
+			throw Lang.makeThrow(AuthorizationException.class, "刷新令牌为空!");
+		}
+		// Not every provider rotates refresh tokens; when the reply carries none, the one passed in
+		// stays valid and is kept on the returned user. A refresh is not a login, so no event.
+		NutMap tokens = requestTokens(NutMap.NEW().addv("grant_type", "refresh_token").addv("refresh_token", refreshToken),
+				"刷新令牌无效!");
+		return toUser(tokens, refreshToken);
+	}
+
+	/**
+	 * 携带客户端凭证向 token_endpoint 提交请求, 非成功状态抛出授权异常
+	 */
+	private NutMap requestTokens(NutMap params, String failMessage) {
 		Response response = Http.post2(discovery.getString("token_endpoint"),
-				NutMap.NEW().addv("grant_type", "authorization_code").addv("code", code).addv("redirect_uri", redirectUrl)
-						.addv("client_id", clientId).addv("client_secret", clientSecret),
-				5 * 1000);
-		// Any non-OK reply, such as the 400 the test provider gives for an unknown code, becomes
-		// AuthorizationException.
+				params.addv("client_id", clientId).addv("client_secret", clientSecret), TIMEOUT);
 		if (!response.isOK()) {
-			throw Lang.makeThrow(AuthorizationException.class, "授权码无效!");
+			throw Lang.makeThrow(AuthorizationException.class, failMessage);
 		}
-		NutMap tokens = Json.fromJson(NutMap.class, response.getContent());
+		return Json.fromJson(NutMap.class, response.getContent());
+	}
+
+	/**
+	 * 由令牌响应构造登录用户
+	 *
+	 * @param fallbackRefreshToken 响应未携带刷新令牌时沿用的值, 可为 null
+	 */
+	private AuthUser toUser(NutMap tokens, String fallbackRefreshToken) {
+		String accessToken = tokens.getString("access_token");
 		try {
-			String accessToken = tokens.getString("access_token");
 			// The user name is the access token's sub claim, so the provider must issue JWT access
 			// tokens; anything else throws ParseException.
-			AuthUser user = AuthUser.builder()
+			return AuthUser.builder()
 					.userName(SignedJWT.parse(accessToken).getJWTClaimsSet().getSubject())
 					.token(accessToken)
-					.refreshToken(tokens.getString("refresh_token"))
+					.refreshToken(tokens.getString("refresh_token", fallbackRefreshToken))
 					.build();
-			// The event carries the same object that is returned.
-			if (applicationEventPublisher != null) {
-				applicationEventPublisher.publishEvent(new OpenIDConnectLoginSuccessEvent(user));
-			}
-			return user;
 		} catch (ParseException e) {
 			// ParseException is checked, so it is rethrown wrapped as unchecked.
 			throw Lang.wrapThrow(e);
